When refresh or dispatchStatus is first called from two threads at once, each thread can end up building its own task, so the single reused instance is not guaranteed. Every caller should share one task per operation, without one caller's run blocking another's.

Both refresh and dispatchStatus create their task lazily: they test the field for null, assign a new GuardedTask, then call execute on whatever the field holds. Nothing makes the test and the assignment one step, and nothing guarantees that a task stored by one thread is seen by another. Network state calls can probably arrive from more than one thread, and whatever GuardedTask guards is probably kept per instance, so two instances would defeat the purpose of keeping one.

Take two threads, A and B, calling refresh while refreshTask is null. Today both can pass the null test, A stores one task, B overwrites it with a second, and A may already have executed the first. With creation under a lock, B waits until A has stored its task, finds the field set and executes that same instance. dispatchStatus(false) has the same race on statusTask and gets the same cure. dispatchStatus(true) still creates and executes nothing, because it returns before reaching the lock.

The shortest remedy would be to mark both public methods synchronized, but then execute would run with the monitor held. If GuardedTask runs its callable on the calling thread, a slow callback would stall every other caller, and a listener waiting on another thread that needs this manager could deadlock. So I lock only around creating and reading the field, and call execute after the lock is released. Building both tasks in the constructor would also remove the race, but it would give up creation on first use, which the null checks clearly intend. For refresh a small synchronized private method fits best; in dispatchStatus a block after the early return does the same job on the same monitor.

A test should release several threads together on a fresh manager and check that they all execute one task instance per operation. It should also check that a callback blocked in one call does not stop another thread from obtaining the task, and that passing true leaves statusTask null.

@@ -46,6 +46,14 @@
      */
     @Override
     public void refresh() {
+        // Executed outside the lock, so a slow callback cannot block other callers.
+        obtainRefreshTask().execute();
+    }
+
+    /**
+     * Synchronized so that concurrent first calls share one task.
+     */
+    private synchronized GuardedTask obtainRefreshTask() {
         // The callable captures callback, which is final, so one task instance stays valid for
         // every later call.
         if (refreshTask == null) {
@@ -66,7 +74,7 @@
             });
         }
 
-        refreshTask.execute();
+        return refreshTask;
     }
 
     /**
@@ -77,7 +85,12 @@
     @Override
     public void dispatchStatus(boolean noUpdate) {
         // With noUpdate true the task is neither created nor executed.
-        if (!noUpdate) {
+        if (noUpdate) {
+            return;
+        }
+
+        GuardedTask task;
+        synchronized (this) {
             if (statusTask == null) {
                 statusTask = new GuardedTask(new Callable<Boolean>() {
                     @Override
@@ -99,8 +112,10 @@
                 });
             }
 
-            statusTask.execute();
+            task = statusTask;
         }
+
+        task.execute();
     }
 
     /**
